Rows whose entry type is "static" show no icon, yet tapping one still reaches the item listener like any other row. Screens should be able to opt out of taps on those fixed rows, so they look and behave as not selectable. By default, every row must keep reporting taps.

The adapter already treats entries of type "static" as special when it draws them: they get no icon. The tap side makes no such distinction. The click listener on mRootLayout forwards the captured position whatever the entry's type is, so a row that offers no action still responds as if it had one. Any screen that wants fixed rows to be inert has to look the entry up again from the position in its own callback.

I want this to be a switch that starts out allowing taps. AllClassifyActivity sets a listener on both of its adapters, and it may do something with static rows, which I would have to check before changing the default. The alternative is to return early inside onClick, but the root view would then stay clickable, so it could still show press feedback and be announced as actionable. Turning off clickability on the view itself is more honest about what the row does.

Order matters here, because setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. It can run on every bind with an explicit true or false, which states the row's state outright, although the setOnClickListener call in each bind already makes a holder reused from a static row clickable again for an ordinary row. The setter redraws the rows, so flipping the switch after the list is shown takes effect without a fresh setListData. The type comparison keeps the constant as the receiver, so a null type counts as an ordinary row and stays tappable.

Take an entry of type "static" at position 0 with a listener set. Today a tap calls itemClick(0), and with the switch untouched it still does. With the switch off, setClickable receives false and the tap never reaches the listener, while an entry with a null type at position 1 still yields itemClick(1). A test should pin down those cases, plus rebinding one holder from a static entry to an ordinary one with the switch off.

@@ -2,7 +2,8 @@
  * Binds a list of column entries to RecyclerView rows. Each row shows the entry's name and, unless
  * the entry's type is "static", an icon whose drawable depends on the mode passed to the
  * constructor. setListData stores the given list reference and redraws every row. Row taps go to
- * an optional listener as the row position.
+ * an optional listener as the row position; setStaticRowTapEnabled(false) stops them for entries
+ * of type "static".
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -74,6 +75,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind so a recycled holder never keeps the previous row's state.
+        holder.mRootLayout.setClickable(mStaticRowTapEnabled || !"static".equals(itemData.getType()));
     }
 
     @Override
@@ -83,6 +87,20 @@
 
     public void setListData(List<ColumnListData.ColumnData> listData) {
         mListData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of type "static" react to taps. True unless changed, so every row reports taps
+     * by default.
+     */
+    private boolean mStaticRowTapEnabled = true;
+
+    /**
+     * Pass false to make rows of type "static" ignore taps. Redraws every row.
+     */
+    public void setStaticRowTapEnabled(boolean enabled) {
+        mStaticRowTapEnabled = enabled;
         notifyDataSetChanged();
     }
 
